Problems in the Talent2 detail dialog and its upgrade view are hard to trace. When talent2Pool lacks an entry the screen needs, the NoSuchElementException does not say which mainId, level or skill was looked up. A started upgrade leaves nothing in the device log, even when no next-level entry exists and the cost silently becomes 0. Make the exception messages identify the missing entry, and log each upgrade's inputs and its effect on stored level and diamonds, with a warning for the zero-cost fallback. Exception type, upgrade behaviour and what the player sees must stay the same.

Two lookups in this file assume that the config is complete. Talent2DetailDialog searches talent2Pool with first for the entry that matches star.mainId and conditionLevel, and Talent2StarUpView searches it with first for the entry whose talentSkill equals skill.id. When nothing matches, first throws NoSuchElementException with the standard library's generic text about an unmatched predicate. The stack trace then points at a line, but the values that made the lookup fail are lost. Those values are exactly what somebody needs to repair the config.

The upgrade call has a different gap. It passes showStar?.cost ?: 0 to upgradeTalent and stores the return value in BattleUiState.talentUpgradeState, and these lines write nothing to the log. The comment above showStar says that a missing next entry makes the cost count as 0. A hole in the pool can therefore turn into a free upgrade, and nothing in the log distinguishes it from an entry whose cost really is 0.

For the lookups I use firstOrNull followed by an explicit throw of NoSuchElementException with a descriptive message. requireNotNull or error would be shorter, but they throw IllegalArgumentException and IllegalStateException, which would change the type that escapes from these composables. Returning early from the dialog would hide the config fault, and that is the opposite of what I want here. I also don't log before throwing, because the message travels with the exception and a second copy would add nothing. The two comments that mention first have to be reworded, since the code no longer calls it.

Take a talent with mainId 12, a stored level of 0 and no level-1 entry in the pool. conditionLevel becomes 1, and today the exception mentions neither number. With the new lines its message reads "talent2Pool has no entry for mainId=12 at level=1 (stored level=0)". I include the stored level because coerceAtLeast(1) makes levels 0 and 1 look the same in conditionLevel. The message in the upgrade view names skill.id and skill.mainId, since the skill is the only input to that lookup.

For the upgrade I write one line before upgradeTalent and one after it, both at info level through android.util.Log. Suppose the stored level is 4, the balance is 300 and showStar is null. Today upgradeTalent receives 0 and the log stays empty. With the new lines it still receives 0, but first a warning says that the cost falls back to 0, and then the request line shows storedLevel=4, cost=0 and diamond=300. The finish line gives the level and the balance as before->after pairs. If upgradeTalent throws, the request line has no matching finish line, which is a useful signal in itself, so I add no catch that could interfere with cancellation or error handling.

The stored level is read inside the coroutine rather than taken from the level that the composable captured. The click lambda is probably remembered, so a captured value could be older than the tap. I key the read on skill.mainId, the same key that the view uses for its own level. I don't turn an unchanged level into a warning, because whether upgradeTalent updates talentLevels before it returns still has to be checked in TalentManager. Printing both values leaves that judgement to the reader of the log.

All the log calls sit in the coroutine that a tap launches, none in the composable bodies. A log call during composition would repeat on every recomposition and bury the useful lines. The cost moves into a local so that the logged number and the number passed to upgradeTalent cannot differ, and the assignment to talentUpgradeState otherwise stays as it is.

A test should pin down that a pool without the required entry still raises NoSuchElementException, and that the message contains the mainId and level, or the skill id in the upgrade view. A second test should run an upgrade with no next entry and check that upgradeTalent still receives 0 and that the warning is written. Plain JVM tests that reach the upgrade path will probably need a stub for android.util.Log, whereas instrumented tests will not.

@@ -9,6 +9,7 @@
  */
 package talent2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +55,9 @@
 import ui.common.ItemSize
 import ui.effects.BattleStatTracker
 
+// Log tag for the upgrade diagnostics in this file.
+private const val TAG = "Talent2Detail"
+
 @Composable
 fun Talent2DetailDialog(show: MutableState<Talent2?>) {
     // A null state draws nothing, so clearing the state is the only step needed to close the
@@ -64,10 +68,14 @@
     // An unlearned talent checks its condition against the level-1 entry. For example, level 0
     // becomes 1 and level 3 stays 3.
     val conditionLevel = level.coerceAtLeast(1)
-    // first throws NoSuchElementException if the pool has no entry with this mainId at the
-    // condition level.
+    // A pool with no entry for this mainId at the condition level throws NoSuchElementException.
+    // The message names the values looked up, so the gap in the config can be found.
     val conditionStar = ConfigHolder.defaultConfig.gameConfig.talent2Pool
-        .first { it.level == conditionLevel && it.mainId == star.mainId }
+        .firstOrNull { it.level == conditionLevel && it.mainId == star.mainId }
+        ?: throw NoSuchElementException(
+            "talent2Pool has no entry for mainId=${star.mainId} at level=$conditionLevel " +
+                "(stored level=$level)"
+        )
     val check = TalentManager.instance.checkCondition(conditionStar)
     val skill = ConfigHolder.defaultConfig.gameConfig.getSkillById(star.talentSkill)
     // The lambda is keyed on the state object, so it is rebuilt only when a different state is
@@ -120,9 +128,12 @@
 fun Talent2StarUpView(modifier: Modifier = Modifier, skill: Skill) {
     // The level is read again here, so this view can be used without the dialog.
     val level = TalentManager.instance.talentLevels[skill.mainId] ?: 0
-    // The entry is chosen by skill id, not by the player's level, and first throws if no entry
-    // uses this skill.
-    val talent = ConfigHolder.defaultConfig.gameConfig.talent2Pool.first { it.talentSkill == skill.id }
+    // The entry is chosen by skill id, not by the player's level. If no entry uses this skill, the
+    // NoSuchElementException names the skill.
+    val talent = ConfigHolder.defaultConfig.gameConfig.talent2Pool.firstOrNull { it.talentSkill == skill.id }
+        ?: throw NoSuchElementException(
+            "talent2Pool has no entry with talentSkill=${skill.id} (skill mainId=${skill.mainId})"
+        )
     // This is the entry one level above the stored level, for example level 2 looks up level 3. It
     // is null when no such entry exists, which hides the cost and makes the cost count as 0.
     val showStar = ConfigHolder.defaultConfig.gameConfig.talent2Pool.firstOrNull { it.mainId == talent.mainId && it.level == level + 1 }
@@ -158,7 +169,27 @@
                         )
                         // upgradeTalent gets the next-level cost, or 0 when there is no next
                         // entry.
-                        BattleUiState.talentUpgradeState.value = TalentManager.instance.upgradeTalent(talent, showStar?.cost ?: 0)
+                        val cost = showStar?.cost ?: 0
+                        // The level is read here, not captured, so the log shows the value at
+                        // the time of the upgrade.
+                        val levelBefore = TalentManager.instance.talentLevels[skill.mainId] ?: 0
+                        val diamondBefore = RewardManager.diamond.value
+                        if (showStar == null) {
+                            Log.w(TAG, "no next-level entry for mainId=${talent.mainId}, cost falls back to 0")
+                        }
+                        Log.i(
+                            TAG,
+                            "upgrade requested: mainId=${talent.mainId} entryLevel=${talent.level} " +
+                                "storedLevel=$levelBefore cost=$cost diamond=$diamondBefore"
+                        )
+                        BattleUiState.talentUpgradeState.value = TalentManager.instance.upgradeTalent(talent, cost)
+                        // A request line without this line means that upgradeTalent did not return.
+                        val levelAfter = TalentManager.instance.talentLevels[skill.mainId] ?: 0
+                        Log.i(
+                            TAG,
+                            "upgrade finished: mainId=${talent.mainId} storedLevel=$levelBefore->$levelAfter " +
+                                "diamond=$diamondBefore->${RewardManager.diamond.value}"
+                        )
                     }
                 }
             } else ToastUtil.show(GameApp.instance.getWrapString(R.string.star_max))
